The destination list that a lookup keeps carries only the terminals, with no record of which source terminal and state it was fetched for. The search codes sit in a shared, static input that any later lookup replaces, so a caller cannot reliably tell which query a returned list answers. Keep the requested codes with each successful result.

Today, on a reply with status G00000, `onResponse` builds `Output` from `response.body().getParameters()` alone. `GetDestinationTerminalsListOutput` holds nothing but that list. The source terminal code and state code are kept only in `Input`, which is static. Every constructor and every `setInput` call replaces it for all instances, and the request builder reads whichever `Input` was set last. Once the reply arrives, the codes that produced it may already be gone. A screen that shows destinations, or that guards against a stale reply, has nothing in the result to check against.

Reading `Input` inside the callback would not help, because by then it may already belong to another lookup. Instead I capture the two codes in `call()` as final locals, just before the request is built and enqueued. That is the same moment the request builder reads them, so the captured values match what goes over the wire. The anonymous callback then passes them to a new three-argument `GetDestinationTerminalsListOutput` constructor, and the output gains `getSourceTerminalCode()` and `getStateCode()`.

The existing no-argument and one-argument constructors stay, and the list is still stored as returned, so `getOutput().getParameters()` in the bus ticket fragment gets exactly what it gets now. Outputs built through the older constructors report null for both codes, and I update the class comment to say so. A timeout repeat runs `call()` again, so it captures whatever `Input` holds at that moment, just as its request does. Replies with any other status code still leave `Output` untouched, so its codes stay those of the last success. A test should pin down that the output built from a G00000 reply returns the codes that were in `Input` when `call()` ran, even if `Input` is replaced before the reply arrives.

For example, an instance is built with source terminal 11 and state 21 and calls `call()`. Another instance is then built with 12 and 22 before the first reply arrives. Under the present lines, the first instance's output holds the list and nothing that identifies the query. Under the new lines, it reports 11 and 21, so the caller can see that it answers the first query and not the second.

@@ -149,6 +149,11 @@
             show();
             startTrackEvents();
 
+            // Input is static and may be replaced before the reply arrives, so the codes this
+            // request carries are kept here for the Output built from its reply.
+            final Long requestedSourceTerminalCode = Input.getSourceTerminalCode();
+            final Long requestedStateCode = Input.getStateCode();
+
             Call<GetDestinationTerminalsListResponseModel> call = WebService.getDestinationTerminalsListResponseModelCall(generateGetDestinationTerminalsListRequestModel());
 
             call.enqueue(new Callback<GetDestinationTerminalsListResponseModel>() {
@@ -162,7 +167,7 @@
                             // below. A null body or status throws and ends up as G00004.
                             if (response.body().getStatus().getCode().contentEquals("G00000")) {
 
-                                Output = new GetDestinationTerminalsListOutput(response.body().getParameters());
+                                Output = new GetDestinationTerminalsListOutput(response.body().getParameters(), requestedSourceTerminalCode, requestedStateCode);
 
                             }
                             // Runs for G00000 as well, so a success is recorded with the same call
@@ -312,11 +317,28 @@
     }
 
     /**
-     * Holds the response's parameter list exactly as returned, with no copy or filtering. It is
-     * null in the empty constructor.
+     * Holds the response's parameter list exactly as returned, with no copy or filtering, and
+     * the source terminal and state codes of the request it answers. All three are null in the
+     * empty constructor.
      */
     public class GetDestinationTerminalsListOutput {
         private List<GetDestinationTerminalsListResponseModel.GetDestinationTerminalsListParameter> parameters = null;
+        private Long sourceTerminalCode;
+        private Long stateCode;
+
+        public GetDestinationTerminalsListOutput(List<GetDestinationTerminalsListResponseModel.GetDestinationTerminalsListParameter> parameters, Long sourceTerminalCode, Long stateCode) {
+            this.parameters = parameters;
+            this.sourceTerminalCode = sourceTerminalCode;
+            this.stateCode = stateCode;
+        }
+
+        public Long getSourceTerminalCode() {
+            return sourceTerminalCode;
+        }
+
+        public Long getStateCode() {
+            return stateCode;
+        }
 
         public GetDestinationTerminalsListOutput() {
         }
